Broker queue updates cost more than they need to. Every bid, ask or highlight notification rebinds the whole grid, even when no visible cell would look different, and each cell that is bound fetches the broker list again and searches the highlighted brokers for itself, blank cells included. On a busy quote this is repeated UI-thread work for nothing. Notifications that change nothing on screen should cause no rebind, and binding a cell should be cheap. An explicit refresh, a new quote, a mode switch or reactivation must still leave the grid showing correct data.

The cost sits in two places that multiply each other. onDataChanged calls refreshContent for ordinals 123 to 125 without asking whether anything on screen is affected, and refreshContent posts a ViewRefreshTask every time. Each pass that follows then goes through bindCell for the cells of the grid, and bindCell does its own lookups from scratch for every one of them.

Inside bindCell, each call picks the bid or ask list from dataContext, unboxes at most one Integer and then calls contains on highlightBrokers. When there is no data context it even allocates an empty ArrayList per cell. The contains call is the most wasteful part if highlightBrokers is a list, which it probably is, because every call is then a scan. A blank cell pays for a full scan too, since it asks about id 0, which is normally not there.

Take a grid of 8 rows and 5 columns with 12 brokers in the queue. A full pass binds 40 cells and makes 40 highlight lookups, and 28 of those ask the same question about id 0. If the notification was about a highlighted broker that is not among those 12, all 40 cells are bound again to exactly the values they already had.

What the cells need is small: the ids that fit in the grid, a highlight flag for each, and one flag for blanks. I copy that once into a snapshot held by the view, in queue order, and let bindCell read from it. In the same example, building it takes 12 lookups for the queue plus one for id 0, so 13, and each bind becomes at most two array reads. A cell standing for queue position 9 gets the id and flag at index 9; one standing for position 17 is past the 12 entries and gets id 0 with the blank flag, which is what contains gives for 0 today.

The snapshot also answers whether a refresh is worth posting. On a notification I build a new one and compare it with the one the cells are bound from. If ids and flags match, nothing on screen can differ and no task is posted. If they differ, the new one replaces the old and the refresh is scheduled as now. A change at position 45 of a long queue in a 40-cell grid falls outside the copy, so it costs one short build and no rebind.

I considered keeping bindCell on the live lists and using a remembered copy only to decide about skipping. That is fragile: a cell bound by scrolling between two notifications could show something the remembered copy does not describe, and a later comparison would wrongly conclude that all is well. Binding from the same object that is compared removes that gap. Another route is to skip updateSpread when a cell's arguments have not changed, but that would need per-cell memory and would still run the whole pass.

Skipping is only safe while the comparison describes the whole grid, so a few situations have to force the next refresh. The first is activation. onActiveChanged only sets active on the collection, and the collection probably drops a reload while it is inactive. Today the next notification repairs that even if its content is the same. To keep this, I mark a refresh as due after active is assigned, so the next notification refreshes unconditionally. Setting the mark after the assignment matters, because a notification arriving just before it could otherwise use up the mark while the collection is still inactive.

The second is a change in how the view is configured. dataContext, isBid, singleColumn and the two grid dimensions are public fields, so the snapshot records the values it was built for. If any of them no longer matches, a notification never counts as a repeat, and a bind builds a new snapshot first. The broker-name toggle goes through setShowName, so a mode switch is covered by the recorded singleColumn value and the next notification repaints as it does now.

When a bind has to build the snapshot itself, I also mark a refresh as due. At that moment one cell shows the new state and others may still show an older one, and I do not want the next notification to be judged equal and skipped. The price is at most one unneeded refresh after a rebuild, which seems a fair trade for not having to reason about partially bound grids.

refreshContent is a public method and means "show the data as it is now", so it never skips. It drops the snapshot and posts the task, and the first bind afterwards reads the quote afresh. Since setDataContext ends by calling it on every call, a screen that passes the same quote again still gets a full repaint from current data. Leaving the build to the bind also means no queue is copied in setDataContext itself.

Threads need care. The refresh is posted through runOnUiThread, which suggests that notifications can arrive elsewhere, while bindCell belongs to the UI thread. If both could write the snapshot freely, a bind might build from old data, lose the race and then overwrite the newer copy, leaving the grid stale. I therefore build and assign under the view's monitor in both paths. The lock is normally uncontended, nothing inside calls back into a listener, and the post happens after it is released. I use the view itself rather than a separate lock object so that a refresh requested from a superclass constructor would still work before this class's fields are initialised.

One behaviour does shift slightly. A cell bound after the quote's lists have changed but before the notification arrives now shows the announced state, not the live one. The notification then brings every cell along together, so I consider that acceptable and arguably tidier. It relies on the quote announcing each change to these lists through the fields this view listens to; that is probably so, because the grid already depends on it to repaint, but it still has to be checked.

The ids, the highlight results and the arguments passed to updateSpread otherwise stay the same. In particular I keep the highlight of id 0 as a real lookup and do not assume it is false, so a quote that does list 0 as highlighted still draws its blanks that way. The highlight test itself remains the same contains call on the same member, so I need no assumption about what kind of collection it is. With no data context the copy is empty, the blank flag is false, and every cell gets id 0 unhighlighted, as before.

Tests should pin the decision as well as the values. After a notification that refreshed, a second one with equal content should post nothing, and neither should a highlight change for a broker outside the grid; a changed id or a changed highlight inside it should post once. An identical notification should still refresh after onActiveChanged, after a mode switch and after an explicit refreshContent. For binding, the 12-broker case above should give the right id and flag at positions 0, 11 and 12, the last being the first blank, with 0 both absent from and present in the highlighted brokers.

@@ -2,8 +2,9 @@
  * Shows one side of a quote's broker queue as a grid of broker cells inside a UICollectionView
  * inflated from a layout. The view is the collection's delegate: getItemCount sizes the grid as
  * rowCount times colCount, createCellHolder makes BrokerViewHolder cells, and bindCell fills each
- * cell from the bid or ask broker list of the Quote2 given to setDataContext. Quote2 calls back
- * onDataChanged, which schedules refreshContent on the UI thread through a ViewRefreshTask. The
+ * cell from a snapshot of the bid or ask broker list of the Quote2 given to setDataContext.
+ * Quote2 calls back onDataChanged, which takes a new snapshot and, only when the grid would look
+ * different, schedules a refresh on the UI thread through a ViewRefreshTask. The
  * row count, column count and side come from the layout attributes in the constructor. isBid
  * should be settled before setDataContext, because that call registers the listener for the side
  * chosen at that moment.
@@ -28,6 +29,7 @@
 import cells.CollectionViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
@@ -61,6 +63,62 @@
 
     public Quote2 dataContext = null;
 
+    /**
+     * What the cells are bound from. It is null after refreshContent, until a bind or a
+     * notification builds it again. Guarded by this, as is refreshDue, because notifications may
+     * come from another thread.
+     */
+    private BrokerSnapshot snapshot = null;
+
+    /** True when the next notification must refresh even if it brings the same content. */
+    private boolean refreshDue = true;
+
+    /** The part of the broker queue that fits the grid, in queue order, with its highlights. */
+    private final class BrokerSnapshot {
+        final Quote2 source = dataContext;
+        final boolean bid = isBid;
+        final boolean single = singleColumn;
+        final int rows = rowCount;
+        final int cols = colCount;
+
+        final int[] ids;
+        final boolean[] highs;
+        // Cells past the end of the queue all have id 0, so one lookup serves them all.
+        final boolean blankHigh;
+
+        BrokerSnapshot() {
+            // With no data context the list is empty, so every cell is bound with id 0.
+            ArrayList brokers =
+                    (source != null) ?
+                            (bid ? source.bidBrokers : source.askBrokers) :
+                            new ArrayList();
+
+            int count = Math.min(brokers.size(), rows * cols);
+            ids = new int[count];
+            highs = new boolean[count];
+
+            for (int i = 0; i < count; i++) {
+                int brokerId = ((Integer)brokers.get(i)).intValue();
+                ids[i] = brokerId;
+                highs[i] = source.highlightBrokers.contains(brokerId);
+            }
+
+            blankHigh = (source != null) && source.highlightBrokers.contains(0);
+        }
+
+        /** Tells whether the view still has the settings this snapshot was built for. */
+        boolean isCurrent() {
+            return (source == dataContext) && (bid == isBid) && (single == singleColumn)
+                    && (rows == rowCount) && (cols == colCount);
+        }
+
+        boolean sameCells(BrokerSnapshot other) {
+            return (blankHigh == other.blankHigh)
+                    && Arrays.equals(ids, other.ids)
+                    && Arrays.equals(highs, other.highs);
+        }
+    }
+
     public UCBrokerCodeView(Context context, AttributeSet set) {
         super(context, set);
 
@@ -96,6 +154,11 @@
     public final void onActiveChanged(boolean bActive) {
         if (holder.value != null) {
         	((UICollectionView)holder.value).active = bActive;
+
+        	// A refresh may have been lost while inactive, so the next notification is not skipped.
+        	synchronized (this) {
+        		refreshDue = true;
+        	}
         }
     }
 
@@ -111,6 +174,40 @@
 
     @Override
     public final void refreshContent() {
+        // The caller wants the data as it is now, so the next bind reads it afresh.
+        synchronized (this) {
+            snapshot = null;
+        }
+
+        scheduleRefresh();
+    }
+
+    /** Takes a new snapshot; returns false when the cells already show the same content. */
+    private synchronized boolean updateSnapshot() {
+        BrokerSnapshot next = new BrokerSnapshot();
+
+        if (!refreshDue && (snapshot != null)
+                && snapshot.isCurrent() && snapshot.sameCells(next)) {
+            return false;
+        }
+
+        snapshot = next;
+        refreshDue = false;
+        return true;
+    }
+
+    /** Returns the snapshot to bind from, building it when it is missing or outdated. */
+    private synchronized BrokerSnapshot currentSnapshot() {
+        if ((snapshot == null) || !snapshot.isCurrent()) {
+            snapshot = new BrokerSnapshot();
+            // Other cells may still show an older state, so the next notification refreshes.
+            refreshDue = true;
+        }
+
+        return snapshot;
+    }
+
+    private void scheduleRefresh() {
         UiUtil.runOnUiThread(new ViewRefreshTask(24, this));
     }
 
@@ -143,12 +240,16 @@
                 return;
             }
 
-            // Only ordinals 123 to 125 trigger a refresh; every other field is ignored.
+            // Only ordinals 123 to 125 can trigger a refresh; every other field is ignored.
             switch (field.ordinal()) {
                 case 123:
                 case 124:
                 case 125:
-                    refreshContent();
+                    // Changes past the last cell, or highlights of brokers outside the grid,
+                    // leave the cells as they are and need no rebind.
+                    if (updateSnapshot()) {
+                        scheduleRefresh();
+                    }
                     break;
 
                 default:
@@ -196,14 +297,11 @@
                 (cellHolder instanceof BrokerViewHolder) ?
                         (BrokerViewHolder)cellHolder : null;
 
-        // With no data context the list is empty, so every cell is bound with id 0.
-        ArrayList brokers =
-                (dataContext != null) ?
-                        (isBid ?
-                                dataContext.bidBrokers : dataContext.askBrokers) :
-                        new ArrayList();
+        // Ids and highlights are looked up once per snapshot, not once per cell.
+        BrokerSnapshot queue = currentSnapshot();
 
         int brokerId = 0;
+        boolean isHigh = queue.blankHigh;
         int rowIndex = targetIndex;
 
         // cells are laid out row by row, the queue is filled column by column
@@ -215,16 +313,13 @@
                     (rowIndex / colCount);
         }
 
-        // Cells past the end of the queue keep id 0.
-        if (rowIndex < brokers.size()) {
-            brokerId = ((Integer)brokers.get(rowIndex)).intValue();
+        // Cells past the end of the queue keep id 0 and its highlight.
+        if (rowIndex < queue.ids.length) {
+            brokerId = queue.ids[rowIndex];
+            isHigh = queue.highs[rowIndex];
         }
 
         if (cellView != null) {
-            boolean isHigh = (dataContext != null) ?
-                    dataContext.highlightBrokers.contains(brokerId) :
-                    false;
-
             // showName follows singleColumn, so setSingleColumn takes effect on each cell as it is
             // bound again.
             if (singleColumn != cellView.showName) {
